Creating an RMS draft configuration trusts every lookup it performs on the way. If System_Criteria or System_Config cannot be resolved, or the System_Config data definition lacks one of the expected fields, the request still goes on to create the folder. It uses an empty parent index or empty field IDs, and any failure then shows up later as an unrelated DMS error, or the draft is stored without its name or configuration JSON. A blank configuration name or type also gets through. The request should stop early instead, with an error that names what could not be resolved, so administrators can fix the cabinet setup.

generateOutputParameterlist makes three lookups before it builds the AddFolder request. The first is GetIDFromName for the System_Criteria folder, with type F and parent 0. The second is GetIDFromName for the System_Config data definition, with type X. The third is a data-definition property request, which returns the field list. The method reads ObjectIndex from the first two responses and walks the Fields list to collect CriterionName, CriterionType, CriterionCategory and ConfigXML IDs. It never looks at the Status of any of these three responses. Only the final AddFolder response is checked against "0".

This leads to quiet failures. Suppose System_Criteria does not exist, or the lookup returns a non-zero status. Then parentFolderIndex holds whatever getVal gives for a missing tag, and that value goes straight into getAddFolderXml as the parent. The same goes for datadefIndex: a failed lookup leads to a property call with an empty index. The field list may then be null, and the comment above the loop says plainly that this leaves every ID empty. The AddFolder request then carries four Field elements whose IndexId is empty. Whatever the server makes of that, the caller gets an error about folder creation, or worse, a folder with no usable data. The real cause, a missing setup object, is never reported.

A second, smaller gap is in the request itself. configurationName is taken with getString, which accepts an empty string, and type is only read when the comment is built. A name of "   " becomes the folder name and the CriterionName value. An empty type yields a comment such as "RMSProcessFileDraft -  - R". Neither should reach the DMS.

I want each setup step to fail where it fails, with a message that says which object was not resolved. I add two private helpers next to escapeXml. One checks the Status of a response. The other also requires a non-blank ObjectIndex and returns it. The two GetIDFromName calls use the second helper, and the property call uses the first. I considered copying the pattern at the end of the method, a status comparison followed by Integer.parseInt. That would appear three more times, and it inherits a flaw the method's own comment admits: a non-numeric status fails inside parseInt instead of producing an EWException. Inside the helper I catch NumberFormatException and fall back to an application code. A missing or odd status still yields a proper EWException.

For that fallback, and for the cases where the DMS answered "0" but the setup is still incomplete, I need one application code. The method already maps DMS codes to -90003 and -90006. I add a single private constant, -90010, with a comment, instead of scattering a literal. When the DMS did report a real status, the helper keeps that status as the error code and puts the Error text in the message, prefixed with the object being resolved. This stays close to what the final status check does, so callers that switch on DMS codes still see them.

The field IDs need their own check after the loop. I collect the names of any of the four that are null or blank and throw one EWException that lists them all, not just the first. An administrator repairing the data definition then sees everything at once. A null fieldList falls into the same path, since all four IDs stay empty. The comment above the loop claims that missing names leave IDs empty in the XML, and that is no longer true, so I rewrite it to say the draft now fails. I keep the note that a field name seen twice keeps the later IndexId, because the loop does not change.

For the request fields, the JSON block already has a catch for JSONException. It logs at debug level and rethrows the generic IOException "Error parsing JSON request string". Its comment describes a malformed or incomplete request. A blank name or type is an incomplete request in that sense, so I throw a JSONException right after configurationName is read. That reuses the existing path and adds no new kind of failure for callers. I reword the comment that lists the required JSON members to say that the name and type must not be blank.

Reading type early with getString does not change which requests fail. A request without type already failed with JSONException when the comment was built, and that is the same IOException. The only change in order is that a missing type is now found before searchOn is parsed, and both paths end in the same exception.

Two examples make this concrete. First, the rmsConfiguration is valid with name "Draft1", type "Retention" and Record checked, but the cabinet's System_Config data definition has no ConfigXML field. Today the loop leaves ConfigXMLId as "", the fields XML contains <IndexId></IndexId> for the escaped JSON, and AddFolder either rejects the request with a code unrelated to the cause or stores a draft without its configuration. With the new check, the method throws an EWException with the message "System_Config is missing field(s): ConfigXML" and code -90010, and AddFolder is never sent. Second, take the name "  " with type "Retention". Today a folder named "  " is requested. Now the caller gets the IOException "Error parsing JSON request string".

A third case is the parent lookup. If GetIDFromName for System_Criteria returns Status "-50110" with some Error text, today that status is ignored. Now the helper throws an EWException whose message begins "Unable to resolve System_Criteria folder:" and whose code is -50110.

Some things stay as they are. The flag derivation, the comment text, the fields XML layout, getAddFolderXml and its arguments, the -50173 and -50124 mapping, the reloadId format and the final status check are untouched. A request with a non-blank name and type that succeeds today against a fully resolved setup builds exactly the same input XML and returns the same JSON. The helpers return ObjectIndex untrimmed, so the parent index sent to the DMS does not change in the successful case. The finally block that empties outputxml and reloadId still runs on every exit, including the new EWException exits. Those exceptions are not JSONException, so they pass through the catch untouched.

One thing still has to be checked: how getVal reports a missing tag, whether as null or as an empty string. The helpers treat both as absent, so either works. It is also probable that sessionBean.execute already throws on some failure statuses. If so, the new status checks only matter for responses it passes back, and that is harmless.

Tests should pin down several cases. A missing System_Criteria, whether from a non-zero status or an empty ObjectIndex, raises an EWException that names the folder, and no AddFolder call is made. A property response without ConfigXML and CriterionType gives a message listing both, in the fixed order CriterionName, CriterionType, CriterionCategory, ConfigXML, with code -90010. A non-numeric lookup status yields -90010 and not a NumberFormatException. A blank or whitespace-only configurationName or type gives the IOException. A fully configured cabinet still produces the same AddFolder input XML and the same ReloadId JSON as before.

@@ -29,6 +29,10 @@
 import javax.servlet.http.HttpSession;
 
 public class AddConfigurationRMSDraft extends ComponentBase {
+
+    // Application code raised when the System_Criteria folder, the System_Config data definition
+    // or one of its fields cannot be resolved before the draft is created.
+    private static final int CONFIGURATION_SETUP_INVALID = -90010;
 
     @Override
     public void generateInputXml() throws Exception {
@@ -45,7 +49,14 @@
             JSONObject configJson = jsonObject.getJSONObject("rmsConfiguration");
             String configurationName = configJson.getString("configurationName");
             // There is no flags object on this path, so the request needs only configurationName,
-            // type and searchOn inside rmsConfiguration.
+            // type and searchOn inside rmsConfiguration. A blank name or type counts as an
+            // incomplete request and is reported like any other JSON problem.
+            if (configurationName.trim().isEmpty()) {
+                throw new JSONException("rmsConfiguration.configurationName is empty");
+            }
+            if (configJson.getString("type").trim().isEmpty()) {
+                throw new JSONException("rmsConfiguration.type is empty");
+            }
             JSONArray searchOn = configJson.getJSONArray("searchOn");
             String flag = "";
             // Only checked Record and Filepart entries count here; File and Box entries are
@@ -77,10 +88,11 @@
                     sessionBean.getUserDbId(), "F", "System_Criteria", "0", "", "", "");
             String opxml1 = "";
             // The lookup uses type F and parent 0 to find System_Criteria by name, and its
-            // ObjectIndex becomes the parent of the new folder.
+            // ObjectIndex becomes the parent of the new folder. A failed lookup or an empty
+            // ObjectIndex stops the request before any folder is created.
             opxml1 = sessionBean.execute(ipxml1);
             DMSXmlResponse xmlresp1 = new DMSXmlResponse(opxml1);
-            String parentFolderIndex = xmlresp1.getVal("ObjectIndex");
+            String parentFolderIndex = requireObjectIndex(xmlresp1, "System_Criteria folder");
 
             //Getting System_Config Index
             String ipxml2 = dmsInputXml.getGetIDFromNameXml(sessionBean.getCabinetName(),
@@ -90,7 +102,7 @@
             DMSXmlResponse xmlresp2 = new DMSXmlResponse(opxml2);
             // The data definition's ObjectIndex is required by the property request that follows,
             // which returns its fields.
-            String datadefIndex = xmlresp2.getVal("ObjectIndex");
+            String datadefIndex = requireObjectIndex(xmlresp2, "System_Config data definition");
 
             //Get CriterionName, CriterionType, CriterionCategory and ConfigXML field index
             String ipxml3 = dmsInputXml.getGetDataDefPropertyXml(sessionBean.getCabinetName(),
@@ -98,13 +110,14 @@
             String opxml3 = "";
             opxml3 = sessionBean.execute(ipxml3);
             DMSXmlResponse xmlresp3 = new DMSXmlResponse(opxml3);
+            checkStatus(xmlresp3, "System_Config fields");
             DMSXmlList fieldList = xmlresp3.createList("Fields", "Field");
             String CriterionNameId = "";
             String ConfigXMLId = "";
             String CriterionTypeId = "";
             String CriterionCategoryId = "";
-            // A null list or a missing field name leaves that ID empty in the XML below. A field
-            // name seen twice keeps the later IndexId.
+            // A null list or a missing field name leaves that ID empty, and the check after the
+            // loop then fails the request. A field name seen twice keeps the later IndexId.
             if (fieldList != null) {
                 fieldList.reInitialize(true);
                 while (fieldList.hasMoreElements(true)) {
@@ -123,6 +136,28 @@
                     // Advances the cursor; the loop relies on this to reach the end of the list.
                     fieldList.skip(true);
                 }
+            }
+
+            // Every field is needed for a usable draft, so all unresolved names are reported
+            // together instead of sending empty IndexId entries to AddFolder.
+            String[][] requiredFields = {
+                    {"CriterionName", CriterionNameId},
+                    {"CriterionType", CriterionTypeId},
+                    {"CriterionCategory", CriterionCategoryId},
+                    {"ConfigXML", ConfigXMLId}
+            };
+            StringBuilder missingFields = new StringBuilder();
+            for (String[] field : requiredFields) {
+                if (field[1] == null || field[1].trim().isEmpty()) {
+                    if (missingFields.length() > 0) {
+                        missingFields.append(", ");
+                    }
+                    missingFields.append(field[0]);
+                }
+            }
+            if (missingFields.length() > 0) {
+                throw new EWException("System_Config is missing field(s): " + missingFields,
+                        CONFIGURATION_SETUP_INVALID);
             }
 
             // The name, the comment and the fixed category Tools go in as string fields, and the
@@ -225,6 +260,38 @@
     }
 
     /**
+     * Fails when a lookup response does not carry status "0". The DMS status becomes the error
+     * code and its Error text is kept in the message; a missing or non-numeric status falls back
+     * to CONFIGURATION_SETUP_INVALID.
+     */
+    private static void checkStatus(DMSXmlResponse response, String objectName) throws EWException {
+        String status = response.getVal("Status");
+        if (status == null || !status.equals("0")) {
+            int code = CONFIGURATION_SETUP_INVALID;
+            try {
+                code = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                // Keep the application code when the status is missing or not a number.
+            }
+            throw new EWException("Unable to resolve " + objectName + ": " + response.getVal("Error"), code);
+        }
+    }
+
+    /**
+     * Checks the status like checkStatus and also requires a non-blank ObjectIndex, which is
+     * returned unchanged.
+     */
+    private static String requireObjectIndex(DMSXmlResponse response, String objectName) throws EWException {
+        checkStatus(response, objectName);
+        String index = response.getVal("ObjectIndex");
+        if (index == null || index.trim().isEmpty()) {
+            throw new EWException("Unable to resolve " + objectName + ": no ObjectIndex returned",
+                    CONFIGURATION_SETUP_INVALID);
+        }
+        return index;
+    }
+
+    /**
      * Only &, < and > are replaced, so "x>y" becomes "x&gt;y"; other characters pass through. A
      * null argument fails at value.length().
      */
